The holiday view model test changes the holiday settings three times, and each time it spells out the whole default-shared-preferences edit chain: fetching the preferences, looking up the key string from resources, building the per-country region key by hand and calling commit. This repetition hides what each step is for, which is choosing a country, a region, or switching holidays off. The result of commit is also thrown away, so a write that fails goes unnoticed and the test then checks stale settings. The test should state each setting change in one readable line and fail if a write does not succeed.

The test method changes the preferences in three places. It first stores the country "deu" and, in the same commit, the region "sn" under the key made from setting_holiday_country_prefix followed by "deu". It then switches the country to "usa". Finally it puts false under setting_holiday_enabled_key. Each time it goes through PreferenceManager.getDefaultSharedPreferences(context).edit(), resolves the key with context.getString, and ends with .commit(). That takes two to four lines per change, and the reader has to decode each one to see its intent. The region key is the least obvious part, because it is built by string concatenation inline.

The assertions after each change only make sense if the write took effect. The "usa" check expects 20210705 to be the only marked day of July 2021, and the final check expects an empty list. commit() returns a boolean saying whether the write reached storage, but the test ignores it. If a commit failed, the failure would surface later as a confusing holiday mismatch instead of at the write.

I want one small helper per kind of setting: chooseCountry(context, country), chooseRegion(context, country, region) and setHolidaysEnabled(context, enabled). Each one puts its value, commits, and wraps the commit in assertTrue, which is already imported. That makes the test stricter, since no existing check is dropped. The three helpers share the step of opening the default preferences for editing, so I put that in editSettings(context), which returns a SharedPreferences.Editor. The return type needs an import of android.content.SharedPreferences next to the Context import. This is the only new import, and every call the helpers make already appears in the test in the same form.

I also considered one generic helper that takes a key resource id and an Object value. It would need a type switch between putString and putBoolean, and it would still leave the prefix concatenation at the call site. The named helpers read like what a user does on the settings screen, and they keep the prefix rule in a single place, chooseRegion. A helper returning the editor alone would also remove less duplication, because every call site would still spell out getString and commit.

There is one behavioural difference. The first change used to write country and region in a single commit and now writes them in two. That happens before the ViewModelProvider creates the model and before any repository exists, so nothing reads the preferences in between, and the state after both writes is the same: "deu" under the country key and "sn" under the prefix plus "deu" key. The later two changes each already used their own commit, so they map one to one. The "usa" change still touches only the country key, and the "sn" entry for "deu" stays stored, as it does today.

To check the example values: after chooseCountry(context, "deu") and chooseRegion(context, "deu", "sn"), the day 20 November 2024 still gives "20241120 Repentance and Prayer Day". October 2024 still marks 20241003 and 20241031. After chooseCountry(context, "usa"), July 2021 still marks only 20210705. After setHolidaysEnabled(context, false), the holidays for 5 July 2021 are still empty. The only new outcome is when a commit returns false. Today the test carries on regardless. With the helpers it fails at the assertTrue inside the helper, which points straight at the write.

The comments in the test body describe the holidays expected, not the mechanics of editing, so they stay true and need no change. The class-level comment says the test follows later edits to the preferences, and it still does, because the same model instance is queried after each helper call without a new initialize. The helpers go just before toInts, with the other private static helpers, and each gets a short doc comment in the style of valueOf.

What this should pin down, beyond what is already asserted, is that each setting write succeeds. A change of holiday settings that silently fails to persist would then break the test at the right line instead of further down.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,10 +68,8 @@
     @Test
     public void holidaysOfChosenCountryAndRegion() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(context.getString(R.string.setting_holiday_country_key), "deu")
-            .putString(context.getString(R.string.setting_holiday_country_prefix) + "deu", "sn")
-            .commit();
+        chooseCountry(context, "deu");
+        chooseRegion(context, "deu", "sn");
         ViewModelStore store = new ViewModelStore();
         HolidayViewModel model = new ViewModelProvider(() -> store).get(HolidayViewModel.class);
         assertFalse(model.isInitialized());
@@ -92,17 +91,41 @@
         assertEquals(R.drawable.holiday_marker, days.get(new CalendarDate2(2024, 10, 3)).resourceId);
 
         // Another country: a holiday moved off a Sunday marks the Monday.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(context.getString(R.string.setting_holiday_country_key), "usa").commit();
+        chooseCountry(context, "usa");
         // 4 July 2021 fell on a Sunday, so only Monday 5 July, 20210705, is marked and the 4th is
         // not.
         assertEquals(new TreeSet<>(List.of(20210705)), toInts(valueOf(model.getDayColors(2021, 7))));
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(context.getString(R.string.setting_holiday_enabled_key), false).commit();
+        setHolidaysEnabled(context, false);
         // The same model, with no new initialize call, returns an empty list once holidays are
         // turned off in the preferences.
         assertTrue(valueOf(model.getHolidays(new CalendarDate2(2021, 7, 5))).isEmpty());
+    }
+
+    /** Opens the default shared preferences for editing. */
+    private static SharedPreferences.Editor editSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /** Stores the chosen holiday country and fails the test if the write does not succeed. */
+    private static void chooseCountry(Context context, String country) {
+        assertTrue(editSettings(context)
+            .putString(context.getString(R.string.setting_holiday_country_key), country)
+            .commit());
+    }
+
+    /** Stores the region chosen for a country, under the key formed from the prefix and the country. */
+    private static void chooseRegion(Context context, String country, String region) {
+        assertTrue(editSettings(context)
+            .putString(context.getString(R.string.setting_holiday_country_prefix) + country, region)
+            .commit());
+    }
+
+    /** Turns holidays on or off in the settings and fails the test if the write does not succeed. */
+    private static void setHolidaysEnabled(Context context, boolean enabled) {
+        assertTrue(editSettings(context)
+            .putBoolean(context.getString(R.string.setting_holiday_enabled_key), enabled)
+            .commit());
     }
 
     private static TreeSet<Integer> toInts(Map<CalendarDate2, ColorInfo> days) {
